The Me tab tests leave three real behaviours unchecked.

First, the avatar's one-second click guard is only tested for ignoring a quick second click. Nothing shows that the avatar responds again once the second has passed.

Second, the update row is only exercised once, so a check that cannot be restarted after its answer would go unnoticed.

Third, the recreation test lets the Me tab's own update answer arrive before the activity is rebuilt. The case where that answer arrives after its fragment is destroyed is never run. Nor is a signed-in avatar checked after recreation.

I want tests for all of these, without loosening any existing check.

Today the class has four tests. The first opens the Me tab and checks the three menu rows. It clicks the user guide row and inspects the started web screen, clicks the update row once and watches the arrow turn into the circle and back, then clicks About.

The second signs in through the avatar and checks that the avatar then opens the account centre. It also checks that a second click right away is ignored, and that the removal broadcast signs the user out.

The third covers the TRIGGER_TAP visibility rule. The fourth starts an update check, idles so it answers, recreates the activity and checks that tab index 2 is still selected.

Each of these stops one step short of a behaviour the code clearly has.

The avatar test's own comment says "within a second: ignored" and asserts that `getNextStartedActivity()` returns null after the quick second click. That pins down only half of the debounce. A guard that never reset, for example one comparing against a timestamp that is never updated correctly, would pass the test just as well as a correct one.

The missing half is that the avatar opens the account centre again once enough time has passed. Under Robolectric's paused looper the clock only moves when the test moves it. So I need a way to advance the main looper's clock, not just drain what is already due.

I am adding a small `idleFor(Duration)` helper next to `idle()`. It calls `idleFor` on the main looper's shadow, which advances the clock and runs whatever comes due on the way. This needs the `java.time.Duration` import.

In the avatar test, right after the ignored click, I advance 1500 milliseconds and click again. I then expect a second started intent with the same data string and package as the first. Taking 1500 rather than exactly 1000 keeps the test away from the boundary. The comment only says "within a second", so whether the limit is inclusive is not something this test should commit to. The ignored-click assertion and everything after it stay as they are.

Using the first click as the example: at the current clock the avatar starts the VIEW intent. A click at the same clock value yields no intent, which is today's assertion. After the new 1500 ms advance, a click yields the intent again. That is the new assertion.

The existing removal broadcast still follows, and `idle()` after it still applies. The clock advance runs any due posted work, but the broadcast is sent afterwards, so its handling is unaffected.

The update row has a similar gap. The first test clicks row 1 once, sees the animator running and the circle drawable, idles, and sees `arrow_right` with rotation 0. A row that forgets to reset its pending state would spin once and never again, and nothing would catch it.

I am adding a test that runs the click, assert, idle, assert cycle twice in a loop on the same fragment. Before the first round it also asserts the row starts on the plain arrow drawable.

I fetch the row's arrow view after each click rather than once up front. The existing test also takes it after the click and then relies on it across `idle()`, so that is the pattern known to hold if the adapter rebinds rows.

The recreation test is named as if it covers an update answer arriving after recreation. Its own comment, however, says the idle call lets the Me tab's check answer before the activity is recreated. The answer that arrives late there is the home tab's start-up check.

The more dangerous case is the Me tab's own answer landing on a destroyed fragment whose list, arrow view and animator belong to a dead view hierarchy. That case is never run.

I am leaving that test exactly as it is, because it covers a distinct situation, and adding a sibling. The sibling clicks row 1 and asserts the animator is running. It then recreates with no idle in between, so the answer is still pending, and only then drains the looper.

After that, tab index 2 must still be selected. The recreated activity's `meFragment` must show the plain arrow on row 1, and its `arrowAnimator` must be either absent or not running. I allow null because the first test only ever reads `arrowAnimator` after a click, so it may well be created lazily, and a fresh fragment has never been clicked.

Signed-in state across recreation is also untested. The removal test shows the avatar's Glide model tracking the login state when it changes while the fragment lives. A recreated fragment, though, has to derive that state fresh.

A new test signs in exactly as the avatar test does: same TRIGGER_TAP preference, same avatar URI, country code "DE" so no consent step follows, and the result delivered with RESULT_OK. It then recreates and idles. On the new `meFragment` the avatar must be VISIBLE and its Glide model must be the account's avatar URI rather than the placeholder id.

That test also clicks the recreated avatar and expects the account-centre intent. Two details need care there.

First, the debounce. If its timestamp happens to outlive the fragment, the sign-in click a moment earlier could swallow this click. So I advance the clock by two seconds first. That is harmless if the guard is per instance.

Second, started intents. The avatar test already clears them before the account-centre click, because the sign-in request may still sit in the queue. I do the same on the recreated activity's shadow, since Robolectric probably tracks started activities outside the single activity instance.

To keep the new tests readable I am adding two more helpers beside `imageRes` and `glideModel`. `menuTitle(list, position)` returns the row's title text. `menuArrow(list, position)` returns the row's arrow image view.

The first test switches its two title assertions to `menuTitle`. The expected strings and positions are unchanged. `getText()` still supplies the value, so `assertEquals` compares the same objects as before.

The file header gains one sentence saying that time-dependent checks move the looper clock with `idleFor()`. Without it, its claim that every asynchronous assertion follows an idle call would undersell how the new tests work.

No production name changes and no existing assertion is removed or relaxed. Only test-local helpers and methods are added.

@@ -3,7 +3,8 @@
  * the third bottom-navigation item and works the fragment's menu list and avatar icon. It then
  * checks the intents that were started, the arrow animator, the drawable resource ids and the
  * model of the current Glide request. Posted work on the main looper runs only when idle() drains
- * it, so every assertion about an asynchronous result comes after an idle call.
+ * it, so every assertion about an asynchronous result comes after an idle call. Checks that depend on
+ * elapsed time, such as the avatar's click guard, move the looper's clock forward with idleFor().
  */
 package app.ui.fragment;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     /**
@@ -60,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        // Moves the main looper's clock forward by the given time and runs everything that comes
+        // due on the way, so behaviour that waits for elapsed time can be observed.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static CharSequence menuTitle(ListView list, int position) {
+        // Title text of the menu row at the given position.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_menu_title)).getText();
+    }
+
+    private static ImageView menuArrow(ListView list, int position) {
+        // Arrow image of the menu row at the given position; the update row swaps it while checking.
+        return list.getChildAt(position).findViewById(R.id.iv_arrow);
+    }
+
     /** Starts the main screen and opens the Me tab through the bottom navigation. */
     private MeFragment openMeTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,8 +109,8 @@
         ListView list = me.menuList;
         // Three rows in a fixed order: user guide, the update check at index 1, and About.
         assertEquals(3, list.getChildCount());
-        assertEquals("User guide", ((TextView) list.getChildAt(0).findViewById(R.id.tv_menu_title)).getText());
-        assertEquals("About", ((TextView) list.getChildAt(2).findViewById(R.id.tv_menu_title)).getText());
+        assertEquals("User guide", menuTitle(list, 0));
+        assertEquals("About", menuTitle(list, 2));
 
         shadowOf(list).performItemClick(0);
         // The guide opens a web screen described by the WebType parcelable under "webType": a
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void updateCheckSpinsAgainAfterEachAnswer() {
+        MeFragment me = openMeTab();
+        ListView list = me.menuList;
+        // Before any check the update row shows the plain arrow.
+        assertEquals(R.drawable.arrow_right, imageRes(menuArrow(list, 1)));
+        // Each answer must leave the row ready for another check, so the same cycle runs twice.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(list).performItemClick(1);
+            ImageView arrow = menuArrow(list, 1);
+            assertTrue(me.arrowAnimator.isRunning());
+            assertEquals(R.drawable.circle, imageRes(arrow));
+            idle(); // the update stand-in answers "no update"
+            assertFalse(me.arrowAnimator.isRunning());
+            assertEquals(R.drawable.arrow_right, imageRes(arrow));
+            assertEquals(0f, arrow.getRotation(), 0f);
+        }
+    }
+
+    @Test
     public void avatarSignsInThenOpensAccountCentreUntilAccountIsRemoved() {
         // TRIGGER_TAP is set before the tab opens, so the avatar is visible from the start
         // (compare avatarShowsOnlyOnceTapWasTriggered).
@@ -156,6 +194,13 @@
         assertEquals("com.huawei.hwid", centre.getPackage());
         me.avatarIcon.performClick(); // within a second: ignored
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once more than a second has passed, the avatar reacts again.
+        idleFor(Duration.ofMillis(1500));
+        me.avatarIcon.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("hwid://com.huawei.hwid/AccountCenter", again.getDataString());
+        assertEquals("com.huawei.hwid", again.getPackage());
 
         // The account-removal broadcast signs the user out and puts the placeholder back on the
         // avatar.
@@ -191,4 +236,52 @@
         // test.
         assertEquals(2, controller.get().selectedFragment);
     }
+
+    @Test
+    public void meTabUpdateAnswerArrivingAfterRecreationDoesNotCrash() {
+        MeFragment me = openMeTab();
+        // No idle call between the click and recreation: the Me tab's own update answer is still
+        // pending and arrives only after the fragment that asked for it was destroyed.
+        shadowOf(me.menuList).performItemClick(1);
+        assertTrue(me.arrowAnimator.isRunning());
+        controller.recreate();
+        idle();
+        assertEquals(2, controller.get().selectedFragment);
+        // The recreated fragment never started a check, so nothing spins on its update row.
+        MeFragment recreated = controller.get().meFragment;
+        assertTrue(recreated.arrowAnimator == null || !recreated.arrowAnimator.isRunning());
+        assertEquals(R.drawable.arrow_right, imageRes(menuArrow(recreated.menuList, 1)));
+    }
+
+    @Test
+    public void signedInAvatarKeepsAccountPictureAfterRecreation() {
+        ConfigPreferences.getInstance().preferences.edit().putBoolean("TRIGGER_TAP", true).commit();
+        HuaweiIdAuthManager.account.avatarUriString = "http://127.0.0.1:18080/avatar.png";
+        HuaweiIdAuthManager.account.countryCode = "DE"; // no consent check after the sign-in
+        MeFragment me = openMeTab();
+        MainActivity main = controller.get();
+        me.avatarIcon.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HuaweiIdAuthManager.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, HuaweiIdAuthManager.signInResult());
+        idle();
+        assertTrue(AccountHelper.isLoggedIn());
+
+        controller.recreate();
+        idle();
+        // The recreated fragment reads the login state afresh and shows the account's avatar.
+        MeFragment recreated = controller.get().meFragment;
+        assertEquals(View.VISIBLE, recreated.avatarIcon.getVisibility());
+        assertEquals("http://127.0.0.1:18080/avatar.png", glideModel(recreated.avatarIcon));
+
+        // Lets more than a second pass since the sign-in click, then the avatar goes straight to
+        // the account centre instead of asking to sign in again.
+        idleFor(Duration.ofSeconds(2));
+        shadowOf(controller.get()).clearNextStartedActivities();
+        recreated.avatarIcon.performClick();
+        Intent centre = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, centre.getAction());
+        assertEquals("hwid://com.huawei.hwid/AccountCenter", centre.getDataString());
+        assertEquals("com.huawei.hwid", centre.getPackage());
+    }
 }
